Each row of a check report's version list puts the whole description and the whole conclusion on screen, and the screen that builds the row has no way to ask for anything shorter. With several versions of a wordy report, readers must scroll past long text to compare versions. Let whoever builds a row choose how many lines each of these two texts shows at first, with a tap on either one revealing both in full and another tap shortening them again. Rows built without that choice must look and behave as they do today.

The row takes its description and conclusion from the report item and hands them straight to `mCheckView` and `mCheckConclusionView` through `setText`. Blank values become empty text, and everything else goes through at its full length. Nothing in the construction path sets a line limit on either view, so the height of a row follows from how much was written in the report. The only thing a caller can vary about the presentation is `isLastItem`, which decides whether the divider is drawn.

That is awkward for a version list in particular, because its purpose is to let someone see how one version differs from the next. When the first version has a long description, the second starts well below it. The version number and report date are short and cause no trouble, so the two free-text fields are the only ones that need a limit.

The choice belongs to whoever builds the row, since the right number of lines depends on the screen. I want it as a constructor argument next to `isLastItem`, not as a setter. The attribute-based constructor binds no views, so a setter could be called on an item whose text fields are null and would need its own handling for that. A constructor argument only exists on the path that inflates and binds, and there the value can be stored before `initView` reads it, exactly as `mIsLastItem` already is. The adapter that creates these rows uses the three-argument form, so that form has to stay and mean full text; it can delegate with a count of 0.

Cutting the string in `setData` would be the other obvious route, but it is worse. A character count says little about lines once font size and screen width vary, and the full text would have to be kept somewhere for the tap. `TextView` already does this job: `setMaxLines` limits the height, `TruncateAt.END` marks the cut with an ellipsis, and the complete string stays in the view. Expanding is then just raising the limit to `Integer.MAX_VALUE`, and `setData` keeps its present handling of blank values.

Take a description that wraps to twelve lines and a conclusion that wraps to two. Under the present code the row shows twelve and two. With a count of 3 it shows three lines of description, ending in an ellipsis, and both lines of the conclusion, because the limit is a maximum and does not stretch short text. One tap on either text gives twelve and two, and a second tap goes back to three and two. With the three-argument constructor the count is 0 and the row shows twelve and two, as now.

The count needs a lower bound. Passing 0 to `setMaxLines` would squeeze the text away altogether, so zero and negative counts have to mean that no limit was asked for. In that case I skip the whole setup, listeners included. That matters beyond the height: a text view with a click listener consumes taps that might otherwise reach a parent, and existing rows must not start doing that. A caller that opts in accepts that taps on the two texts belong to the row.

Both texts share one expanded flag. Separate flags would allow a long description to be opened while the conclusion stays short, but the two are read together, and one state per row is easier to predict. The listener sits on the two text views and not on the whole row, so a click listener that a caller puts on the row itself still works for the area around them.

A null report item needs nothing special. The limit is applied while the views are being set up, before `setData` runs, and it applies to whatever text the layout holds. The expanded flag lives in the row object, so a row that is built afresh starts out short again. The adapter probably creates new rows whenever it binds, which would close opened texts on a refresh; that still has to be checked before a screen turns this on. It is also worth checking that the row layout has no line settings of its own that clash with the limit.

A test should build a row with a count of 3 and check that `getMaxLines` is 3 on both text views, becomes `Integer.MAX_VALUE` on both after `performClick` on the description, and returns to 3 after a click on the conclusion. A second test should build rows with the three-argument constructor and with counts of 0 and -1, and check that neither text view has a click listener. The divider should follow `isLastItem` in every one of these cases.

@@ -3,11 +3,13 @@
  * final row, inflates the row layout into itself, binds the text views, and hides the divider on
  * the final row. It then copies the version, report date, description and conclusion from a
  * CheckReportItem. A blank field shows as empty text, but a blank version shows "1". A null item
- * leaves the inflated texts unchanged.
+ * leaves the inflated texts unchanged. A caller may also limit the description and conclusion to
+ * a number of lines; tapping either text then switches both between short and full.
  */
 package com.iflytek.medicalassistant.ui.patient.check.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 	 * divider is visible.
 	 */
 	private boolean mIsLastItem;
+	/**
+	 * Lines shown of the description and of the conclusion while collapsed. Zero or less means no
+	 * limit. Like mIsLastItem, it must be assigned before initView runs.
+	 */
+	private int mCollapsedLines;
+	private boolean mExpanded;
 
 	/**
 	 * Inflates nothing and binds no views, so the TextView fields stay null for an item built this
@@ -43,8 +51,17 @@
 	}
 
 	public CheckVersionDetailItem(Context context, CheckReportItem detailItem, boolean isLastItem) {
+		this(context, detailItem, isLastItem, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines of description and conclusion to show until the user taps one of
+	 *                       them; zero or less always shows the full text
+	 */
+	public CheckVersionDetailItem(Context context, CheckReportItem detailItem, boolean isLastItem, int collapsedLines) {
 		super(context);
 		this.mIsLastItem = isLastItem;
+		this.mCollapsedLines = collapsedLines;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.custom_view_check_version_item, this);
 		initView(contentView);
 		setData(detailItem);
@@ -62,6 +79,9 @@
 		// For example, with isLastItem true the line becomes GONE. That removes both the line and
 		// its space under the final row.
 		mHorizontalLine.setVisibility(mIsLastItem?View.GONE:View.VISIBLE);
+		if (mCollapsedLines > 0) {
+			initCollapse();
+		}
 	}
 
 	/**
@@ -78,4 +98,28 @@
 			mCheckConclusionView.setText(StringUtils.isBlank(item.getConclusion())?"":item.getConclusion());
 		}
 	}
+
+	/**
+	 * 初始化文本的收起与展开
+	 */
+	private void initCollapse() {
+		mCheckView.setEllipsize(TextUtils.TruncateAt.END);
+		mCheckConclusionView.setEllipsize(TextUtils.TruncateAt.END);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				applyMaxLines();
+			}
+		};
+		mCheckView.setOnClickListener(toggleListener);
+		mCheckConclusionView.setOnClickListener(toggleListener);
+		applyMaxLines();
+	}
+
+	private void applyMaxLines() {
+		int maxLines = mExpanded?Integer.MAX_VALUE:mCollapsedLines;
+		mCheckView.setMaxLines(maxLines);
+		mCheckConclusionView.setMaxLines(maxLines);
+	}
 }
